The join dialog treats a company or name made only of spaces as filled in, so confirming such input starts a join request with no usable content. Text with stray spaces around it is also handed on with those spaces, which can stop a company or person from matching. Confirm should count a field holding nothing but blanks, including the full-width space common in Chinese input, as not filled in, show the existing prompt and stay open. Accepted values should reach the listener without leading or trailing blanks. Blanks inside a value must be kept.

The confirm branch of onClick reads companyEdit and nameEdit, calls StringUtil.isEmpty on each raw string, and shows the "请填写完整" toast if either is empty. Otherwise it reads both fields again and hands the raw strings to onConfirm. The interface comment says the same thing: the values are passed exactly as typed. I have not confirmed how StringUtil.isEmpty treats blanks, but going by its name it probably accepts any string with at least one character, a single space included. The padding is certain either way, because nothing between the field and the listener removes it.

With "   " as the company and "ab" as the name, the present check sees strings of length 3 and 2, so onConfirm receives "   " and "ab" and the dialog closes. That is the worst outcome for the user: the prompt to complete the input never appears, and the dialog that could have been corrected is gone. With the new lines the company is reduced to "", the check fails, the toast appears, and the break keeps the dialog open. For " Test Co " and "ab", the listener gets " Test Co " today and "Test Co" afterwards, with the inner space intact.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. This dialog prompts in Chinese, and Chinese keyboards in full-width mode type U+3000 for a space. A name of two such characters would still have length 2 after trim() and would pass the check just as it does now. So I want a small helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which easily arrives with pasted text and which isWhitespace deliberately excludes.

I could instead strip only for the check and keep passing the raw text on. That would leave the check and the delivered value disagreeing about what was entered, and every listener would have to clean up for itself. AddCompanyActivity builds this dialog and installs a listener on it; it probably forwards both values into a request, where a trailing space is at best noise. Reading each field once into a local and using that local for both the check and the callback means the value that was validated is the value delivered.

The loops need care at the boundaries. For an all-blank string the first loop runs start up to end, the second stops at once because end is no longer greater than start, and substring(start, end) gives "". An empty field skips both loops and also gives "". Working on char values is sufficient because none of the space characters lie outside the basic plane, so a surrogate is never taken for a blank and a pair is never split. Only the ends are touched, so a name written with a space in the middle stays whole.

I am leaving the text in the fields alone. Rewriting it on a failed confirm would move the cursor and change what the user sees for no benefit. The toast text, the order of notifying the listener and then dismissing, and the cancel branch also stay as they are. The helpers carry no PatchProxy preamble; setJoinListener right above them has none either, and inventing a method number would be worse than omitting it.

Two comments become false and have to follow. The file header says confirm needs both fields to be non-empty, and the onConfirm contract promises text exactly as typed. That second one matters most, since it is what someone implementing the listener reads, and the signature itself does not change.

A test should confirm with a blank company, with a name of only U+3000, and with one of only U+00A0, and expect no onConfirm call and a dialog still showing. It should then confirm a padded pair and expect stripped values with inner spaces kept, and an unpadded pair and expect exactly the same strings as today, followed by dismissal.

@@ -4,7 +4,8 @@
  * so showJoinHint and the view fields already work before the dialog is first shown. onCreate only
  * installs the prepared view and sizes the window. Clicks from the clear icon and the cancel and
  * confirm buttons all arrive at onClick, which routes on view id, and confirm requires both fields
- * to be non-empty.
+ * to hold more than blanks. Blanks around the entered values are dropped before they are handed
+ * over.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -57,7 +58,8 @@
     public interface OnJoinListener {
         /**
          * Called only after both strings have passed the non-empty check. The values are passed
-         * exactly as typed.
+         * without leading and trailing blanks, so neither of them is ever blank. Blanks inside a
+         * value are kept as typed.
          */
         void onConfirm(View view, String joinCompany, String joinName);
 
@@ -154,6 +156,28 @@
         this.joinListener = joinListener;
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. String.trim() is not enough
+     * here, because it keeps the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1622, new Class[]{View.class}, Void.TYPE)) {
@@ -174,16 +198,16 @@
                 }
                 break;
             case R.id.btnInputSign:
-                // If either field is empty, a toast is shown and the dialog stays open so the user
-                // can complete the input.
-                if (StringUtil.isEmpty(companyEdit.getText().toString())
-                        || StringUtil.isEmpty(nameEdit.getText().toString())) {
+                // If either field is empty or holds only blanks, a toast is shown and the dialog
+                // stays open so the user can complete the input.
+                String joinCompany = enteredText(companyEdit);
+                String joinName = enteredText(nameEdit);
+                if (StringUtil.isEmpty(joinCompany) || StringUtil.isEmpty(joinName)) {
                     CommonUtils.showToastWithIcon(getContext(), "请填写完整", Toast.LENGTH_SHORT, 1);
                     break;
                 } else {
                     if (joinListener != null) {
-                        joinListener.onConfirm(v, companyEdit.getText().toString(),
-                                nameEdit.getText().toString());
+                        joinListener.onConfirm(v, joinCompany, joinName);
                     }
                     // Dismisses even when no listener is set, in which case the entered values are
                     // dropped.
